Every keystroke in any of the three password fields makes the change-password screen build fresh strings from the edited text and from the fields themselves, only to find out whether they are empty. That allocation runs on the UI thread for each character typed or deleted, and it grows with the length of the text. Deciding whether the submit button is enabled should not copy field contents at all. The outcome must stay exactly as it is for every combination of texts, including the rule that blanks count as empty only in the field being edited.

The hot path on this screen is `afterTextChanged`. It runs on the UI thread for each character typed or deleted in any of the three password fields, and its only product is one boolean, which is assigned to `isEnabled` on `userModifySubmitBtn`. Everything it does beyond computing that boolean is overhead that repeats with each keystroke.

Today the overhead consists of string copies. The method first calls `s.toString()` and trims the result, then calls `text.toString()` on up to three edit fields, and each of these strings is used only for an `isNotEmpty()` check. When all fields are filled, that makes four `toString()` calls per keystroke. One of the four is a second copy of the text that was just edited, because `s` is the content of one of those same three fields.

The cause is that the watcher is shared. A single `modifyPwdTextWatcher` is attached to all three fields, so it does not know which one has changed. It therefore has to ask all three, and it also has to handle `s` separately in order to apply the trim. If each field has its own watcher that is told which two fields are the others, the repeated check disappears without any test to identify the source of the event.

The result has to stay the same, so I first pin down the rule. The button is enabled when the edited text is non-empty after trimming every character at or below the space character, and all three fields are non-empty without trimming. The edited field is one of the three, and if it is non-empty after trimming it is certainly non-empty before. The rule therefore reduces to two parts: the edited text holds at least one character greater than `' '`, and the other two fields have a length above zero.

Neither part needs a string. `TextView.length()` returns the length of the current text directly, so the other two fields cost one integer read each. For the edited text, `any` from the Kotlin standard library walks the `CharSequence` and stops at the first match. An ordinary password starts with a visible character, so the scan usually ends at index 0. Only leading blanks make it go further, and it never allocates a copy.

Take a concrete case: the current password field holds "abc12345", the new password field holds "newpass1", and the user types "n" into the empty confirmation field. The present lines build "n" from `s`, trim it, then build "abc12345", "newpass1" and "n" again, and arrive at true. The new lines read the lengths 8 and 8, see that 'n' is greater than the space character, and also arrive at true, with no string created.

A second case covers the blank handling. If the confirmation receives two spaces while the other two fields are filled, the present trim leaves an empty string and the button is disabled. In the new lines both lengths are positive, but no character in the edited text is greater than `' '`, so the button is disabled as well. If instead the current password field holds two spaces, the confirmation holds "x" and the user types "n" into the new password field, both versions enable the button, because the two spaces are only checked for length there.

That asymmetry may look like something to tidy up, but I leave it alone. Trimming all three fields, or none of them, would change when the user can submit, and that is a product decision which has nothing to do with the cost of typing. The comment that describes the rule stays in substance, so that the next reader does not take it for an accident of the faster form.

I check the two lengths before scanning the edited text. None of the three checks has side effects, so their order cannot change the result, and the integer reads are the cheapest. It also helps at the start of the form: while the user types the first password and the others are still empty, the first length check already gives false and the text is not scanned at all.

A tempting alternative is to remember the last computed value and touch the button only when that value flips. I decide against it because the watcher is not the only writer of `isEnabled`: `onModifyPwdResult` also sets it to true. A remembered value could then disagree with the real state of the button, and a keystroke that assigns the state today would be skipped. Always assigning the computed value keeps the present behaviour, and `View.setEnabled` already returns early when nothing changes.

Another option is to keep the shared watcher and only swap `toString()` for `length()`. That would remove the copies too, but it would still query the edited field twice and read `viewBinding` for each view on every call. Separate watchers cost three small objects once per screen, and each holds exactly the views it needs. I type the other two fields as `TextView`, since `length()` is declared there and nothing specific to editing is used.

Holding the views directly has one consequence for construction. The shared watcher could be a property initialiser because it read `viewBinding` only when called. The new watchers take their views as constructor arguments, so they must be created once `viewBinding` is assigned. `bindListeners` is the natural place, as it already reads the binding to attach the listeners, and I note this in the file header next to the remark about `lateinit`. The watchers and the views live and die with the same screen, so no new leak arises.

The scan goes into the companion as `hasVisibleChar`, since it needs no activity. The companion's comment currently explains why an activity is passed in, which applies only to `onModifyPwdResult`, so I narrow it to that function. One theoretical difference is a null argument: today `s.toString()` would yield the text "null" and count as filled, whereas the helper returns false. Android passes the field's own editable text to this callback, so that case does not come up in practice.

A test should pin the enabled state rather than the allocation. It should cover each of the three fields as the last one edited, with all texts filled, with one of the others empty, with only blanks in the edited field, and with only blanks in another field. A mistake in wiring is the most likely fault here, for example handing a watcher its own field in place of a neighbour, and emptying each of the other two fields in turn before a keystroke would expose it.

@@ -4,7 +4,8 @@
  * wires listeners and observes the view model's pwdLiveData. Submitting disables the button, shows
  * progress and passes all three texts to modifyPwd. The observed result re-enables the button; on
  * success it logs out and routes to login, otherwise it shows the error. viewBinding is lateinit,
- * so onSetContentView must assign it before any other member reads it.
+ * so onSetContentView must assign it before any other member reads it. The field watchers hold
+ * their views directly, so bindListeners creates them once that assignment is done.
  */
 package com.wellebex.user.view.activity
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.callback.JTMultiClickListener
 import com.wellebex.base.callback.JTTextWatcher
@@ -68,19 +70,27 @@
     }
 
     /**
-     * One watcher is shared by the three fields, so an edit in any of them re-evaluates the button
-     * from all three.
+     * Re-evaluates the submit button after an edit in one password field. Each field has its own
+     * instance, which is given the two other fields, so the edited text is examined only once.
+     *
+     * This runs on the UI thread for every keystroke, so it reads lengths and characters in place
+     * and never copies a field's content into a string.
      */
-    private val modifyPwdTextWatcher: JTTextWatcher = object : JTTextWatcher() {
+    private class PwdFieldWatcher(
+        private val submitBtn: View,
+        private val firstOtherEdit: TextView,
+        private val secondOtherEdit: TextView
+    ) : JTTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // Only the edited field is trimmed. If the confirmation holds "  " and the others are
-            // filled, the button is disabled; if the current field holds "  " and the user edits
-            // the new field, it is enabled.
-            val inputStr: String = s.toString().trim { it <= ' ' }
-            viewBinding.userModifySubmitBtn.isEnabled = inputStr.isNotEmpty()
-                    && viewBinding.userModifyPwdEdit.text.toString().isNotEmpty()
-                    && viewBinding.userModifyNewPwdEdit.text.toString().isNotEmpty()
-                    && viewBinding.userModifyNewPwdAgainEdit.text.toString().isNotEmpty()
+            // Blanks count as empty only in the edited field. If the confirmation is edited to
+            // "  " and the others are filled, the button is disabled; if the current field holds
+            // "  " and the user edits the new field, it is enabled.
+            // The length checks come first because they are the cheapest.
+            // The result is always assigned, never compared with an earlier one, because the
+            // button's state is also changed outside this watcher.
+            submitBtn.isEnabled = firstOtherEdit.length() > 0
+                    && secondOtherEdit.length() > 0
+                    && hasVisibleChar(s)
         }
     }
 
@@ -105,9 +115,15 @@
         viewBinding.userModifyNewPwdSwitchBtn.setOnClickListener(viewClickListener)
         viewBinding.userModifyNewPwdAgainSwitchBtn.setOnClickListener(viewClickListener)
 
-        viewBinding.userModifyPwdEdit.addTextChangedListener(modifyPwdTextWatcher)
-        viewBinding.userModifyNewPwdEdit.addTextChangedListener(modifyPwdTextWatcher)
-        viewBinding.userModifyNewPwdAgainEdit.addTextChangedListener(modifyPwdTextWatcher)
+        val submitBtn = viewBinding.userModifySubmitBtn
+        val pwdEdit = viewBinding.userModifyPwdEdit
+        val newPwdEdit = viewBinding.userModifyNewPwdEdit
+        val newPwdAgainEdit = viewBinding.userModifyNewPwdAgainEdit
+        // Each watcher is given the two fields it is not attached to; its own text arrives with
+        // the callback.
+        pwdEdit.addTextChangedListener(PwdFieldWatcher(submitBtn, newPwdEdit, newPwdAgainEdit))
+        newPwdEdit.addTextChangedListener(PwdFieldWatcher(submitBtn, pwdEdit, newPwdAgainEdit))
+        newPwdAgainEdit.addTextChangedListener(PwdFieldWatcher(submitBtn, pwdEdit, newPwdEdit))
 
         setOnFocusListenerEditText(viewBinding.userModifyPwdEdit, viewBinding.userModifyPwdClearBtn)
         setOnFocusListenerEditText(viewBinding.userModifyNewPwdEdit, viewBinding.userModifyNewPwdClearBtn)
@@ -136,10 +152,18 @@
     }
 
     /**
-     * The companion has no instance, so the activity is passed in, and its private viewBinding is
-     * reachable from inside the class.
+     * The companion has no instance, so onModifyPwdResult is passed the activity, whose private
+     * viewBinding is reachable from inside the class. hasVisibleChar needs no activity.
      */
     private companion object {
+        /**
+         * Tells whether anything would remain of the text after trimming all characters up to and
+         * including the space. It stops at the first such character and creates no trimmed copy.
+         */
+        fun hasVisibleChar(text: CharSequence?): Boolean {
+            return text != null && text.any { it > ' ' }
+        }
+
         fun onModifyPwdResult(activity: JTUserModifyPwdActivity, response: BaseFlowContext<*>) {
             activity.dismissProgressDialog()
             activity.viewBinding.userModifySubmitBtn.isEnabled = true
